The single-argument rule of Old_Main is tested with the word "x" only. A lone host or a lone port, the arguments a user is most likely to pass by mistake, is not checked to print usage. Such an input should never be taken for a target or quietly fall back to probing the local JVM.

Several run tests also accept output that is subtly wrong. A row filter could let extra operating system rows through, a data row could be printed before its header, and a missing trend log fails with an I/O error instead of a clear assertion.

The usage case today runs Old_Main with the single argument "x" and checks for "No parameters passed." and "Usage: java". The test name promises more than that: one argument, whatever it is, prints usage. "x" is the least realistic mistake. A user who forgets half of "localhost port" passes either "localhost" or a port number. Both look like the start of a real remote target, so they are the inputs where a lenient parser would go wrong. It might try to connect, or it might treat the lone value as absent and probe its own JVM, which the no-argument test shows prints "Using Local Host". I want one case for a host alone and one for a port alone. Both should expect the usage text, and neither output may contain "Using Local Host".

I consider an empty string as the single argument. Whether an empty argument survives the trip through a child process's command line depends on the platform, so the test could check something different on different hosts. A host alone and a port alone are stable everywhere. The port comes from Child.freePort(), which the other tests already use. Nothing listens on it, so even a wrong reading of the argument would not reach a live JMX server.

The JMX test passes -DFilter=[0], and its comment says the filter limits the operating system rows to row 0. The assertions check only that row 0 appears, through "Calling Operating System Command - [0] hostname" and "[0] 0\n". A filter that is ignored would still pass, because row 0 would still be there among the others. The edge the filter exists for is the row it excludes. So I also assert that "Calling Operating System Command - [1]" does not occur. The prefix of that text is the same as the prefix of the row 0 line already checked, so it targets the same kind of output line.

The trend test reads talbeTiaTrend.log with Files.readAllBytes. If the run never writes the log, because of a wrong working directory or a crash before logging, the test dies with a NoSuchFileException. The message names a path but not the captured output. I check the file with isFile() first and pass its path as the assertion message, so a missing log shows up as a failed check and not as an error. The content check that follows, for "Starting Trend on", stays as it is.

Both sampling tests also check header and rows as independent substrings. In the trend run, assertHas finds "Time,\t\tRate," anywhere and the zero-average pattern is found anywhere. Output where a stray data row comes before the header would pass. The watch test has the same weakness. Its regex only requires "\n0, \d+,\d+(,\d+)+\n" somewhere, and the header "Sample, Time, Uptime, ThreadCount, LoadedClassCount\n" somewhere. A row printed before its column names would make the log useless to read, and nothing would catch it.

For ordering I add a small private helper, assertBefore. It finds the fixed text with indexOf, asserts that it occurs, and then asserts that the regex matches at some position after the end of that text, using Matcher.find with a start index. I prefer this over building one combined regex per test. The zero-average pattern is already complex, with tab separators and a (?m) flag, and splicing a header in front of it would make it harder to read than the helper call. The helper uses java.util.regex by its full name, as the trend test already does, so no further imports are needed beyond assertFalse.

Take an example. If the trend output is the header line followed by rows ending in "5,\t\t3,\t\t0,\t\t0,\n6,\t\t", both the old checks and the new ones pass. If the zero row appears only before the header, the current lines still pass, because the pattern is found anywhere. Under the new check, find(start) from the end of the header finds nothing and the test fails. For the watch run, "Sample, Time, Uptime, ThreadCount, LoadedClassCount\n0, 17,1,2,3\n" passes before and after. If "0, 17,1,2,3\n" came ahead of the header, only the new check rejects it.

I weaken nothing. The existing assertTrue on the zero-average pattern and the matches() check on row 0 both stay. The ordering checks come in addition, although they imply a match exists. The existing "x" case stays untouched. The only new import is assertFalse, next to the existing static import of assertTrue.

What these tests pin down is clear. A single argument prints usage and never probes the local host, whether it looks like a host or a port. The operating system filter excludes row 1. The trend log exists before it is read. Each sampling run prints its header before the rows that the existing patterns match.

@@ -6,6 +6,7 @@
  */
 package talbetia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talbetia.Child.assertHas;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void oneHostArgumentPrintsUsage() throws Exception {
+        // A host without its port is still one argument: it is neither a target nor the local host.
+        String out = Child.run("-cp", Child.JAR, "talbetia.Old_Main", "localhost");
+        assertHas(out, "No parameters passed.", "Usage: java");
+        assertFalse(out, out.contains("Using Local Host"));
+    }
+
+    @Test
+    public void onePortArgumentPrintsUsage() throws Exception {
+        // A port without its host is still one argument: it is neither a target nor the local host.
+        String out = Child.run("-cp", Child.JAR, "talbetia.Old_Main", Child.freePort());
+        assertHas(out, "No parameters passed.", "Usage: java");
+        assertFalse(out, out.contains("Using Local Host"));
+    }
+
+    @Test
     public void noArgumentProbesItsOwnJvm() throws Exception {
         // With no arguments, Old_Main probes its own JVM and prints BootClassPath as unsupported.
         assertHas(Child.run("-cp", Child.JAR, "talbetia.Old_Main"), "Using Local Host", "BootClassPath: <unsupported>",
@@ -53,6 +70,8 @@
                 "Adding probe for java.lang:type=Threading", "Name: ThreadCount Value: ",
                 "Calling Operating System Command - [0] hostname", "[0] 0\n",
                 "Calling Docker Command - [DOCKER 0] docker info", "[DOCKER 11] ", "Execution completed");
+        // Rows the filter leaves out must not be called.
+        assertFalse(out, out.contains("Calling Operating System Command - [1]"));
     }
 
     @Test
@@ -70,7 +89,11 @@
         old.stop();
         assertHas(out, "Starting Trending analysis", "Time,\t\tRate,");
         assertTrue(out, java.util.regex.Pattern.compile(zeroAverage).matcher(out).find());
-        assertHas(new String(Files.readAllBytes(new File(dir, "talbeTiaTrend.log").toPath())), "Starting Trend on");
+        // The rows belong under the header, not before it.
+        assertBefore(out, "Time,\t\tRate,", zeroAverage);
+        File log = new File(dir, "talbeTiaTrend.log");
+        assertTrue(log.getPath(), log.isFile());
+        assertHas(new String(Files.readAllBytes(log.toPath())), "Starting Trend on");
     }
 
     @Test
@@ -84,5 +107,16 @@
         // Row 0 must hold the sample index and at least three more numbers, the first two
         // separated by a comma alone.
         assertTrue(out, out.matches("(?s).*\\n0, \\d+,\\d+(,\\d+)+\\n.*"));
+        // Row 0 comes after the header that names its columns.
+        assertBefore(out, "Sample, Time, Uptime, ThreadCount, LoadedClassCount\n", "(?m)^0, \\d+,");
+    }
+
+    /**
+     * Fails unless text occurs in out and regex matches somewhere after the end of that text.
+     */
+    private static void assertBefore(String out, String text, String regex) {
+        int at = out.indexOf(text);
+        assertTrue(out, at >= 0);
+        assertTrue(out, java.util.regex.Pattern.compile(regex).matcher(out).find(at + text.length()));
     }
 }
